The attend list (type 3) goes out of date when the user follows or unfollows someone on another screen. Coming back to it shows the old videos until the user pulls to refresh. It should reload by itself when it next comes into view, and try again on a later return if that reload fails. It should not reload while the user is looking at it, nor when a follow has simply been undone. Likewise, a fragment that is hidden at its first resume stays empty when it is shown, and should load right then. Other types should not reload on follow changes.

Today the fragment loads by itself exactly once. onResume checks `!isHidden && !initialized`, sets `initialized` and calls applyArguments, which ends in `viewModel.refresh()`. After that the condition is false for the rest of the instance's life. The only other reloads are the pull-to-refresh handler and an OK result for request 11.

That is fine for most types, but type 3 switches the adapter into attend mode, and I read that list as the videos of the people the user follows. Its content therefore depends on follow state, which can change on other screens. The two follow topics do reach this fragment, but they only call `attendUser` and `cancelAttendUser` on the view model. Those calls probably update the follow mark on loaded rows. They can hardly produce the videos of a newly followed user, and that still has to be checked in the view model.

Take a fragment with type 3 that has already loaded. The user opens another screen, follows user "u7" and comes back. Under the present lines `initialized` is true, so onResume does nothing and no video by "u7" appears. Under the new lines the event puts "u7" into the attended set, onResume calls loadIfNeeded, needReload returns true, and exactly one refresh starts.

There is a second way to end up with a wrong list. If the fragment is hidden when it first resumes, the condition fails and `initialized` stays false. Showing a fragment that is already resumed triggers no further onResume, so nothing loads until the activity itself is paused and resumed. With type 1 and a hidden start, showing the fragment now gives an empty list. With onHiddenChanged handled, the same step runs applyArguments and loads type 1. Both problems share one cause, which is that coming into view is treated as the same thing as the first resume, so I solve them in one method.

The simplest alternative is to refresh on every resume. I reject it because it would throw away the loaded pages and the user's position each time they return from any screen, for every type. Another option is to call `viewModel.refresh()` directly in the two follow consumers. That would replace the list under the user's finger if the follow happens in a visible row, and it would start one request per event when several people are followed in a row. Recording the changes and acting on them when the fragment comes into view avoids both costs.

What I record is the net change and not just a flag. If the user unfollows "u7" by mistake and follows again before returning, the loaded list is still right. The cancel event puts "u7" into the cancelled set, and the following attend event finds it there and removes it, so both sets are empty and needReload is false. Two sets also cope with the same event arriving twice, since adding an id again has no effect. A plain counter would get that case wrong.

Recording happens only while `attendMode` is true, and that field is set in applyArguments. Events that arrive before the first load are ignored, which is correct because the first load fetches the current state anyway. For any type other than 3 the consumers do what they do now and coming into view again starts nothing. In SupportIncludeActivity the fragment is created with a bundle as its arguments, and that keeps working because the type is read in the same way.

Every reload has to go through one place, otherwise a pull-to-refresh would leave old changes recorded and the next resume would load the same list again. So the refresh handler, the request 11 branch and applyArguments all call `reload`. It clears the sets first and then calls `viewModel.refresh()`. That order matters if the view model emits synchronously, because the observer must not see a reload finish before it is marked as started.

The request 11 path shows why this is needed. Android delivers an activity result before onResume. If the user unfollows someone in the opened list and it finishes with RESULT_OK, onActivityResult starts the reload and onResume follows immediately. By then the sets are empty and `reloading` is true, so needReload is false and there is one request. If the result is cancelled, no reload has started, the change is still in the set, and onResume starts the reload.

Clearing at the start raises the question of failure. If the reload fails, the change would be forgotten and the list would stay wrong. I therefore keep `unconfirmed`, which is set when a reload takes over recorded changes and cleared when a list arrives during that reload. After an error `reloading` is false and `unconfirmed` is still true, so the next time the fragment comes into view it tries again. I do not retry straight from the error observer, since that could loop while the device is offline.

The two LiveData objects do not say which request they answer, and the existing comment about the loading indicators rests on the same fact. A list emitted for another reason during a reload, such as a row update, would count as its success. The worst outcome is that one failed reload is not retried, and pull-to-refresh still works. Outside a reload, reloadSucceeded changes nothing, so a load-more that succeeds after a failed reload does not cancel the retry. I reword the comment, because the fragment now does know that a reload has been started.

For the hidden case I override onHiddenChanged and do not fill in the empty onVisibilityChanged. When the base class calls that hook is not something I want to assume, whereas onHiddenChanged is the platform callback for the very flag onResume already tests. It also checks `isResumed`, because a change before the resume would be too early and onResume covers it. If both paths run in a row, the second finds `initialized` true and nothing to reload, so it has no effect.

Two costs remain. A reload after a real follow change probably returns the user to the first page, which I accept because the old pages no longer match the server. The bookkeeping also assumes that follow events arrive on the main thread and are posted once the server has accepted the change. The first is probably so, as the consumers already call the view model directly, but both are worth checking where the events are published.

Tests should pin down the visible behaviour with a view model that counts refreshes. With type 3, one follow event and then a resume gives one more refresh, a follow and an unfollow of the same id give none, and three different ids give one. An error after that reload gives another refresh on the next resume, while a list gives none. With type 1, follow events never cause a refresh. A fragment hidden at its first resume should refresh once when it is shown, and not again on the next resume.

@@ -3,9 +3,10 @@
  * forwarding app-wide EventBus events (follow, like, comment count, share, opal) into that view
  * model. initData wires pull-to-refresh and load-more to the view model and subscribes to the bus.
  * initView builds the recycler and observes the view model's list and error LiveData, and either
- * one stops both loading indicators. The first load waits for onResume, reading the video type
- * from the arguments. Tapping a video opens VideoListActivity, and an OK result for request 11
- * reloads the list.
+ * one stops both loading indicators. The first load waits until the fragment is resumed and not
+ * hidden, reading the video type from the arguments. In attend mode, follow changes made since the
+ * last reload cause another one the next time the fragment comes into view. Tapping a video opens
+ * VideoListActivity, and an OK result for request 11 reloads the list.
  */
 package au.com.eldeza.android.ui.video
 
@@ -29,10 +30,16 @@
     companion object
 
     /**
-     * Makes applyArguments run once per fragment instance, on the first resume while not hidden,
-     * so later resumes neither reset the type nor reload.
+     * Makes applyArguments run once per fragment instance, the first time it is resumed and not
+     * hidden, so coming into view again never resets the type.
      */
     private var initialized = false
+    /**
+     * True once applyArguments has read type 3, the only list whose content depends on whom the
+     * user follows.
+     */
+    private var attendMode = false
+    private val attendChanges = AttendChanges()
     private lateinit var adapter: FoundVideoAdapter
     /**
      * Holds every bus subscription made in bindEvents so onDestroy can drop them all together and
@@ -42,7 +49,7 @@
 
     override fun initData() {
         binding.refreshLayout.setRefreshHandler {
-            viewModel.refresh()
+            reload()
         }
         binding.refreshLayout.setLoadMoreHandler {
             viewModel.loadMore()
@@ -59,11 +66,17 @@
         disposables.add(EventBus.getInstance().observe<String>("user.attend").subscribe(object : Consumer<String> {
             override fun accept(targetUserId: String) {
                 viewModel.attendUser(targetUserId)
+                if (attendMode) {
+                    attendChanges.attend(targetUserId)
+                }
             }
         }))
         disposables.add(EventBus.getInstance().observe<String>("user.attend.cancel").subscribe(object : Consumer<String> {
             override fun accept(targetUserId: String) {
                 viewModel.cancelAttendUser(targetUserId)
+                if (attendMode) {
+                    attendChanges.cancel(targetUserId)
+                }
             }
         }))
         disposables.add(EventBus.getInstance().observe<Int>("video.love").subscribe(object : Consumer<Int> {
@@ -127,14 +140,17 @@
         // rather than cross-faded.
         animator.supportsChangeAnimations = false
         binding.recycler.itemAnimator = animator
-        // Both indicators are stopped on data and on error because the fragment does not record
-        // whether a refresh or a load-more is pending.
+        // Both indicators are stopped on data and on error because neither LiveData says whether
+        // it answers a refresh or a load-more. For the same reason attendChanges takes whichever
+        // comes first as the end of a running reload.
         viewModel.videoList().observe(this, Observer { list ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             adapter.setData(list)
+            attendChanges.reloadSucceeded()
         })
         viewModel.error().observe(this, Observer {
+            attendChanges.reloadFailed()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         })
@@ -144,7 +160,7 @@
         when {
             // Only request 11 with RESULT_OK reloads; a cancelled result and every other request
             // code go to the superclass.
-            requestCode == 11 && resultCode == Activity.RESULT_OK -> viewModel.refresh()
+            requestCode == 11 && resultCode == Activity.RESULT_OK -> reload()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
 
@@ -152,10 +168,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden && !initialized) {
+        if (!isHidden) {
+            loadIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed triggers no onResume. Before the resume it is
+        // too early to load, and onResume will do it.
+        if (!hidden && isResumed) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into view. Follow changes wait for this moment so that
+     * the list is never replaced while the user is looking at it.
+     */
+    private fun loadIfNeeded() {
+        if (!initialized) {
             initialized = true
             applyArguments()
-        }
+        } else if (attendChanges.needReload()) {
+            reload()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that changes it already covers cause no second one.
+     */
+    private fun reload() {
+        attendChanges.reloadStarted()
+        viewModel.refresh()
     }
 
     /**
@@ -167,8 +212,9 @@
         arguments.run {
             val type = this!!.getInt("type", 1)
             viewModel.setVideoType(type)
-            adapter.setAttendMode(type == 3)
-            viewModel.refresh()
+            attendMode = type == 3
+            adapter.setAttendMode(attendMode)
+            reload()
         }
     }
     override fun onDestroy() {
@@ -183,4 +229,51 @@
     override fun onVisibilityChanged(visible: Boolean) { }
 
     override fun getLayoutId() = R.layout.fragment_found_video
+
+    /**
+     * Follow changes that the loaded list does not reflect yet. Opposite changes to the same user
+     * cancel out, so a follow that is undone before the next reload asks for nothing.
+     */
+    private class AttendChanges {
+        private val attended = HashSet<String>()
+        private val cancelled = HashSet<String>()
+        private var reloading = false
+        // Set while changes handed over to a reload still wait for a list to arrive.
+        private var unconfirmed = false
+
+        fun attend(userId: String) {
+            if (!cancelled.remove(userId)) {
+                attended.add(userId)
+            }
+        }
+
+        fun cancel(userId: String) {
+            if (!attended.remove(userId)) {
+                cancelled.add(userId)
+            }
+        }
+
+        fun needReload() = hasChanges() || (unconfirmed && !reloading)
+
+        fun reloadStarted() {
+            unconfirmed = unconfirmed || hasChanges()
+            attended.clear()
+            cancelled.clear()
+            reloading = true
+        }
+
+        fun reloadSucceeded() {
+            // A load-more that succeeds after a failed reload must not cancel the retry.
+            if (reloading) {
+                reloading = false
+                unconfirmed = false
+            }
+        }
+
+        fun reloadFailed() {
+            reloading = false
+        }
+
+        private fun hasChanges() = attended.isNotEmpty() || cancelled.isNotEmpty()
+    }
 }
